The chord grid gives screen readers nothing to announce: every chord square is an image with no description, so a user relying on spoken feedback cannot tell one chord from another. The screen should be able to supply a label per chord when it switches chord sets.

Today getView builds or reuses an ImageView and only calls setImageResource with chordIds[position]. No content description is ever set. Accessibility services therefore have nothing to read for any square. The adapter only knows drawable ids, and an id carries no readable name, so the labels have to come from the caller alongside the ids.

The screen switches sets through setChordIds for majors, minors, sevenths and the rest. I keep that one-argument method exactly as callers use it and add a two-argument form that takes an array of labels with the ids. The one-argument form delegates with null labels. This keeps ids and labels together, so a set can never be shown with the previous set's names. A separate label setter would allow that mismatch. Existing callers compile unchanged and get what they get today, except that their squares now have an explicit null description instead of none.

Recycling is the main edge case. A recycled ImageView still holds whatever description it was last given. So getView always sets the description: the label when one exists for the position, and null otherwise. A label array that is shorter than chordIds is allowed. Positions beyond its end get null rather than an ArrayIndexOutOfBoundsException. The labels are optional, and null means the set has none. A test should check three things: a recycled view moved from a labelled set to an unlabelled one reports a null description, a short label array does not throw, and the one-argument setChordIds clears earlier labels.

For example, with ids for three chords and labels {"C", "D", "E"}, position 2 currently gets only its image and no description. With the two-argument setChordIds it gets "E". If the labels are only {"C", "D"}, position 2 gets a null description. After the screen calls setChordIds(major6Images), every square reports null again, just as it effectively does now.

@@ -28,6 +28,12 @@
 	 * sound.
 	 */
 	Integer[] chordIds = ChordsScreen.majorImages;
+
+	/**
+	 * Optional labels announced by screen readers, one per entry in chordIds. Null when the current
+	 * set has no labels.
+	 */
+	String[] chordNames = null;
 
 	public ChordImageAdapter(ChordsScreen chordsScreen, Context ctx) {
 		this.screen = chordsScreen;
@@ -87,11 +93,25 @@
 		}
 
 		view.setImageResource(chordIds[position]);
+		// Always assign the description so a recycled view never keeps the label of another chord.
+		if (chordNames != null && position < chordNames.length) {
+			view.setContentDescription(chordNames[position]);
+		} else {
+			view.setContentDescription(null);
+		}
 		return view;
 	}
 
 	public void setChordIds(Integer[] chordIds) {
+		setChordIds(chordIds, null);
+	}
+
+	/**
+	 * Switches to a new chord set together with the labels screen readers announce for each chord.
+	 */
+	public void setChordIds(Integer[] chordIds, String[] chordNames) {
 		this.chordIds = chordIds;
+		this.chordNames = chordNames;
 	}
 
 }
